When a picked file comes in as a content Uri, the cached copy is named after the Uri's last path segment. For media and document providers that segment is usually a bare id such as "1234" or "image:1234". The copy then loses its real file name and extension, so later handling by type or name goes wrong. The cached copy should carry the name the provider reports, with its extension.

For any scheme other than file, `getFileByUri` builds the cache file name from `uri.getLastPathSegment()`, adds a timestamp prefix, and strips directories with `new File(name).getName()`. That only gives a sensible name when the Uri path ends in a real file name. Most content Uris returned by pickers and galleries end in a row id instead. `content://media/external/images/media/1234` gives "<millis>_1234". A document Uri ending in `image%3A1234` gives "<millis>_image:1234". Both copies lack an extension. The callers pass these files on to image compression and upload, so any step that looks at the extension or the name gets nothing useful.

The correct name is available from the provider. `OpenableColumns.DISPLAY_NAME` is the column every openable content provider is expected to serve, and it holds the user-facing name with extension. I plan to query that column through the same `ContentResolver` the method already uses to open the stream. If the query yields nothing, the current last-segment logic is the fallback. Guessing an extension from `getType` would also be possible, but it only recovers the extension and still leaves an id as the name. It also needs a MIME-to-extension map, which the display name makes unnecessary.

The lookup only runs for `content` Uris. File Uris never reach this point, and other schemes have no resolver to query. The cursor may be null, may be empty, or may lack the column, and each of those cases returns null so the fallback applies. Some providers reject the query with a `SecurityException` or an `IllegalArgumentException`. Those are caught as well, so a failed name lookup cannot break a copy that `openInputStream` could still perform. The display name could in theory contain a slash, so the `new File(...).getName()` stripping and the "file" default for a null name stay in place. The timestamp prefix also stays, so picking the same document twice still produces two separate cache files. The cursor is closed through try-with-resources, matching the stream handling below it.

Example: a gallery pick `content://media/external/images/media/1234` whose provider reports the display name "photo.jpg". Today the copy becomes "<millis>_1234". With the lookup it becomes "<millis>_photo.jpg". A Uri from a provider with no display name, for example "content://x/y/docs%2Fa.pdf", still ends up as "<millis>_a.pdf", as before. File Uris are unaffected.

The method needs two new imports, `Cursor` and `OpenableColumns`, and the comment about the last segment must be rewritten to describe the new order of preference. A test should cover three cases. A content Uri whose provider returns a display name must produce a copy whose name ends in that name. A provider with an empty cursor must fall back to the last segment. A provider that throws on `query` must still produce a copy.

@@ -10,9 +10,11 @@
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -118,10 +120,15 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return new File(uri.getPath());
         }
-        String name = uri.getLastPathSegment();
+        // The provider's display name keeps the real file name and extension; the last path
+        // segment is only a fallback, since for media and document Uris it is usually a bare id.
+        String name = queryDisplayName(uri, context);
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
         // The timestamp prefix keeps repeated picks of the same name apart, and getName strips any
-        // directory part. For example, a last segment "docs/a.pdf" becomes "<millis>_a.pdf" in the
-        // cache directory.
+        // directory part. For example, a display name "photo.jpg" becomes "<millis>_photo.jpg", and
+        // a fallback last segment "docs/a.pdf" becomes "<millis>_a.pdf" in the cache directory.
         File file = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + (name == null ? "file" : new File(name).getName()));
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // openInputStream can return null; that is reported as unreadable, like any other
@@ -142,6 +149,24 @@
         }
     }
 
+    //查询content Uri的显示名（含扩展名）；查不到返回null
+    private static String queryDisplayName(Uri uri, Context context) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index != -1) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Providers that refuse the query fall back to the last path segment.
+        }
+        return null;
+    }
+
     //跳转微信小程序的指定页面
     public static void jumpWechat(String path) {
         IWXAPI api = WXAPIFactory.createWXAPI(AppApplication.getInstance(), "YOUR_WECHAT_APP_ID");
